ImageEditFrameParcel carries width, height and rotation separately, and gives no way to ask how large the frame is once its rotation is applied. Code needing the upright size must know the rotation unit and swap the sides itself. Offer the upright width and height directly, leaving the parcelled data unchanged.

The class exposes width, height and rotation as plain public fields, and nothing beside rotation says what unit it uses. The client side fills it from the frame property's getQuadrant(), so it counts quarter turns, not degrees. That is easy to misread, because the same parcel also has a degree value taken from the image parameters. Anyone who wants the size of the turned image has to discover this and then decide when the two sides trade places.

I want the parcel to answer that question itself, since it already holds all three inputs. Two small accessors, getUprightWidth() and getUprightHeight(), derive the result on demand. Storing upright sizes as extra fields would be worse: they would need their own tags in the parcel, and they could go stale, because the client creates an empty parcel and assigns width, height and rotation one at a time. Swapping width and height in place is no better, as they would then stop describing the raw bytes. A short comment on rotation states the unit where people will look for it.

The rule is parity: an odd number of quarter turns swaps the sides, an even number does not. Take a frame of width 640 and height 480 with rotation 1. Today a reader gets 640 and 480 from the fields and must swap them by hand; the new methods give 480 and 640. With rotation 2 they give 640 and 480. Comparing the remainder with zero, not with one, also treats a negative odd value as sideways. A value in degrees such as 90 would count as even and come back unswapped, which is why the comment rules degrees out.

The degree field stays out of the calculation, and the new documentation mentions only rotation. No field is added, so writeToParcel needs no new tag. A test should pin rotations 0 to 3 on a non-square frame, and check that assigning rotation after construction changes the answer.

@@ -23,6 +23,9 @@
 
     public int height;
 
+    /**
+     * Counted in quarter turns, not in degrees, so an odd value swaps the sides of the frame.
+     */
     public int rotation;
 
     public int format;
@@ -105,6 +108,23 @@
         reader.finish();
     }
 
+    /**
+     * Width of the frame once rotation is applied. It is worked out from the fields on each call
+     * and is not written to the Parcel.
+     */
+    public int getUprightWidth()
+    {
+        return this.rotation % 2 != 0 ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame once rotation is applied, the counterpart of getUprightWidth.
+     */
+    public int getUprightHeight()
+    {
+        return this.rotation % 2 != 0 ? this.width : this.height;
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelWriter writer = new ParcelWriter(dest);
